When the coroutine that waits for a request is cancelled, for example because the payment screen closes, `BaseRepository` does not react. The HTTP call runs on until the server answers or a timeout expires. All that time it holds an IO thread and a connection for a result nobody will read, and the cancelled caller cannot finish.

Cancelling the caller should abort the request in flight, including one whose response body is still arriving, and the caller should see its cancellation promptly. Requests that are not cancelled must give the same results and errors as today.

`post` runs inside `withContext(Dispatchers.IO)` and sends the request with `client.newCall(request).execute().use { ... }`. `execute` is a plain blocking call. Coroutine cancellation is cooperative, so it only takes effect at a suspension point, and there is none between the start of `execute` and the end of the lambda that reads the response. Nothing tells the OkHttp `Call` that its caller has gone, because no code keeps a reference to the call or invokes `cancel` on it.

Suppose a screen starts a request, the server needs 8 seconds to answer, and the coroutine is cancelled after 1 second. Today the IO thread stays blocked for the other 7 seconds, the body is read and parsed, and only then does `withContext` notice the cancellation and throw `CancellationException`. With the new code, the cancellation at 1 second invokes `cancel` on the call, the suspended coroutine resumes with `CancellationException` straight away, and the connection is released. If the same request is left alone, both versions hand back the same parsed value after 8 seconds.

The fix needs a suspension point that is tied to the call. `suspendCancellableCoroutine` provides that: `invokeOnCancellation` can cancel the `Call`, and `enqueue` delivers the outcome through a callback. I put this into a small private extension, `await`, and leave the response handling in `post` as it is, so the lambda that received the `Response` from `use` now receives it from `await`. `runInterruptible` around `execute` looks shorter, but it relies on interrupting the thread, and a thread blocked in a plain socket read does not react to an interrupt. Cancelling the `Call` closes the socket, which does end such a read.

Where the body is read matters as much as how the call is started. `onResponse` fires once the headers are in, while `response.body?.string()` may still wait for data. If `await` only returned the `Response`, reading the body would again be a blocking step outside the reach of cancellation, and a response that arrives just as the caller is cancelled could be left unclosed. I therefore pass the reading lambda into `await` and run it inside the callback under `response.use`. A cancellation during the download then aborts the read, and the response is closed on every path.

Exceptions need care, since the lambda now runs on an OkHttp thread. A parse error thrown there must not escape into OkHttp's dispatcher, so `runCatching` captures it and `resumeWith` rethrows it in the coroutine, inside `post`. For a successful answer whose text is `{`, Gson throws a `JsonParseException` both today and afterwards, and it surfaces at the same expression in `post`. A failed connection reaches `onFailure` and is rethrown as the same `IOException`, so the conversion to `ApiResult` that the file comment promises should still apply.

Cancelling the call also makes OkHttp report an `IOException` through `onFailure`. By then the continuation is already cancelled, and a `CancellableContinuation` ignores a late resume, so this exception is dropped and the caller sees only the cancellation. One difference comes with `enqueue`: OkHttp's default dispatcher runs at most five asynchronous calls per host and queues the rest, whereas `execute` has no such limit. A payment flow probably never has that many requests open at once, so I accept it.

Aborting the call does not undo a transaction that the server has already received. That is equally true today, because a cancelled caller never sees the result, but a reader might now expect more from cancellation, so I state it in a comment on `post`. `D3sRepository` sends its `payment/query` request through `post` too, so it gains the same behaviour without a change of its own, and the signature of `post` stays the same.

A test should start a request against a local server that delays its answer, cancel the job, and check that the job completes well before the delay ends and that the call is reported as cancelled. A second case should send the headers at once and stall the body, since that pins the decision to read inside the callback. Ordinary success, an unreachable server and malformed JSON should each be checked for the same `ApiResult` as before.

@@ -1,9 +1,10 @@
 /*
  * Every request goes through post. It switches to the IO dispatcher, builds one OkHttp call to the
  * region's base URL plus the path, and turns each outcome into an ApiResult instead of throwing on
- * I/O, JSON or crypto errors. submitTransaction only serializes its body with Gson and posts it to
- * payment/request. The region, the server key and the base URLs are read from shared objects at
- * call time, so they must be set before the first request.
+ * I/O, JSON or crypto errors. Cancelling the calling coroutine aborts the call in flight.
+ * submitTransaction only serializes its body with Gson and posts it to payment/request. The region,
+ * the server key and the base URLs are read from shared objects at call time, so they must be set
+ * before the first request.
  */
 package com.payment.paymentsdk.sharedclasses.base
 
@@ -18,11 +19,16 @@
 import com.payment.paymentsdk.sharedclasses.network.PaymentSdkEndpoints
 import com.payment.paymentsdk.sharedclasses.utils.AesEncryptor
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import java.io.IOException
 import java.security.GeneralSecurityException
+import kotlin.coroutines.resumeWithException
 
 /**
  * Sends requests to the region's server: the JSON body encrypted with the client key, the server
@@ -41,6 +47,10 @@
     open suspend fun submitTransaction(body: TransactionRequestBody): ApiResult<TransactionResponseBody> =
         post("payment/request", gson.toJson(body))
 
+    /**
+     * A cancelled caller gets its CancellationException at once, not an ApiResult. Aborting the
+     * call does not undo a transaction that the server has already received.
+     */
     protected suspend fun post(path: String, json: String): ApiResult<TransactionResponseBody> =
         withContext(Dispatchers.IO) {
             // A region with no registered URL fails at once as a NetworkError, without touching
@@ -56,9 +66,9 @@
                     .apply { headers.forEach { (name, value) -> header(name, value) } }
                     .post(body)
                     .build()
-                // execute blocks, which the IO dispatcher allows; use closes the response even
-                // when parsing throws.
-                client.newCall(request).execute().use { response ->
+                // await suspends instead of blocking, so that cancellation reaches the call; it
+                // closes the response even when parsing throws.
+                client.newCall(request).await { response ->
                     val text = response.body?.string().orEmpty()
                     if (response.isSuccessful) {
                         // Gson gives null for an empty body, and that becomes a GenericError.
@@ -81,6 +91,27 @@
             }
         }
 
+    /**
+     * Runs the call on OkHttp's threads and suspends until [read] has turned the response into a
+     * value. [read] runs inside the callback, so cancelling also aborts a body that is still
+     * arriving.
+     */
+    private suspend fun <T> Call.await(read: (Response) -> T): T =
+        suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { cancel() }
+            enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    // Ignored after a cancellation, because the caller has already resumed.
+                    continuation.resumeWithException(e)
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    // Whatever read throws goes to the caller, not to OkHttp's thread.
+                    continuation.resumeWith(runCatching { response.use(read) })
+                }
+            })
+        }
+
     companion object {
         private val client = OkHttpClient()
     }
